Every sound-kit review row can be picked in selection mode. A screen has no way to mark one review as not available for selection, so the row shows a checkbox and treats taps like any other row, even when the screen cannot act on that review.

Let whoever builds a row mark it as not selectable. In selection mode such a row should offer no checkbox, never look selected and appear dimmed, and a tap on it should be reported separately so the screen can explain why. Outside selection mode it behaves normally. Existing rows stay as they are.

The row has one idea of selection today: if isEditing is true, the checkbox is VISIBLE, otherwise it is GONE. Nothing about the individual review enters that decision. isSelected is likewise read straight from the adapter, with a null adapter counting as false. A screen that holds a review it cannot act on in bulk therefore has to present it exactly like the ones it can act on.

The click side has the same gap. Besides its binding, the ViewHolder stores only a soundKit and an actions reference, and onClick goes straight from a non-null soundKit into the when over view?.id. At that point it has no information about whether the row may be picked. The screen has to sort this out after the fact, inside the same callbacks that handle ordinary taps.

The checkbox makes this worse than a missing hint. An Android CheckBox flips its own checked state when it is tapped, before its click listener runs. If a screen simply ignores the tap for an unsuitable review, the box stays ticked until the next bind, although nothing has been selected. A screen cannot cleanly prevent that from outside the row, so the row itself should withhold the checkbox.

The item extends AbstractFlexibleItem, which already has an isSelectable flag that defaults to true. I want to reuse that flag rather than keep a second private boolean. The adapter probably consults it when it toggles a position or selects everything, and that should be checked against the library version in use. A private flag would only change how the row looks, and a select-all could still pick the review up.

So the constructor takes a new last parameter, isSelectable, with the default true, and an init block copies it to the inherited property. Being last matters, because GlobalSearchSeeAllFragment passes its three arguments by position as item, 8 and this. SoundKitsReviewFragment and SoundKitMoreOptionsSheetFragment use names for the optional arguments they pass. All of these calls keep compiling and build selectable rows.

At bind time I derive one value, isSelectionBlocked, which is isEditing && !isSelectable. Everything that differs for such a row depends on it, so outside selection mode the row needs no special treatment. I also change isSelected to require isSelectable. If the adapter still reports the position as selected for some reason, the row then shows neither a tick nor the selected highlight.

For the checkbox I choose INVISIBLE rather than GONE when the row is blocked. The other rows show their checkbox at that moment, and an invisible view keeps its space in the layout, so the content of a blocked row should stay aligned with its neighbours. A disabled but visible checkbox is the obvious alternative. However, a disabled clickable view consumes the touch without calling its listener, so a tap on the box would go unreported. An invisible view receives no touch, so the tap can reach the container behind it.

The missing checkbox alone is easy to overlook, so the info view is dimmed to an alpha of 0.4f. Views are recycled, which means the alpha has to be written on every bind and not only for blocked rows. Otherwise a view that once showed a blocked review would stay faint for the next one. That is why the non-blocked case assigns 1f explicitly.

Take a review built with isSelectable = false while isEditing is true and the adapter reports the position as not selected. If that flag is set on the item under the present lines, the checkbox is still VISIBLE with isChecked false, and a tap enters the when like any other. Under the new lines the checkbox is INVISIBLE, the info view has alpha 0.4f, and the tap calls onUnselectableClick with the position and the review. With isEditing false, the same review has a GONE checkbox, alpha 1f and the usual callbacks.

Now take a review built without the new argument, again with isEditing true, and let the adapter report it as selected. isSelectable is true, so isSelected is true and isSelectionBlocked is false. The checkbox is VISIBLE and checked, as it is now, and the tap enters the same when. The only extra work on its views is assigning an alpha of 1f. This changes nothing visible unless the layout or the info view sets another alpha of its own, which is worth a quick check.

For the report to the screen I add onUnselectableClick to Actions with an empty default body. Fragments that already implement the interface need no change, and a screen that marks rows as not selectable can override it to show a message. Reusing onContentClick would be risky: in SoundKitsReviewFragment that callback calls toggleSoundKit, so a blocked tap could end up trying to select the review anyway.

The ViewHolder receives isSelectionBlocked through update, next to the model and the callbacks, and keeps it until the next bind. I could ask the adapter for its mode at click time instead. However, the checkbox and the dimming come from the last bind, so judging the tap by the same bound value keeps behaviour and appearance in step. The new update parameter defaults to false, so any call with two arguments still works.

In onClick the check sits inside the soundKit let, after super.onClick, and returns before the when. The base class therefore still runs its own handling first, as it does today, and probably declines to activate an item that is not selectable. The check does not look at the view id. The more-options button shows only outside selection mode, so a click on a blocked row comes from the container or, in theory, the checkbox.

Tests should bind a row for each combination of selection mode and isSelectable and pin the checkbox visibility, isChecked and the info view's alpha. One case should bind a blocked item and then a selectable one to the same ViewHolder, and expect alpha 1f and ordinary callbacks afterwards. A click test should check that a blocked row calls only onUnselectableClick, and that the same item outside selection mode still calls onContentClick. Finally, an Actions implementation without the new method should compile, and a blocked tap should leave it untouched.

@@ -2,10 +2,13 @@
  * Shows one sound-kit review as a selectable RecyclerView row in a FlexibleAdapter list: an info
  * view, a checkbox for selection mode, a more-options button, and a highlighted background when
  * selected. On each bind the item reads the adapter's mode and selection state, then hands its
- * model and Actions to the ViewHolder through update before setting visibilities, background and
- * optional margins. The ViewHolder registers itself once as click listener for the container,
- * checkbox and button. Each click is forwarded to the last Actions it received, together with
- * adapterPosition. Item equality and hashing use only the review's id.
+ * model, Actions and blocked state to the ViewHolder through update before setting visibilities,
+ * background and optional margins. An item created as not selectable is blocked while selection
+ * mode is on: its checkbox is invisible, its info view is dimmed and its clicks are reported
+ * through onUnselectableClick. Outside selection mode it looks and behaves like any other row.
+ * The ViewHolder registers itself once as click listener for the container, checkbox and button.
+ * Each click is forwarded to the last Actions it received, together with adapterPosition. Item
+ * equality and hashing use only the review's id.
  */
 package com.galvoto.content.soundkit.holders
 
@@ -27,17 +30,37 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param soundKit the review shown by the row
+ * @param containerMarginTopBot top and bottom margin of the info view in dp; null leaves the
+ * margins untouched
+ * @param actions callbacks for clicks on the row; null hides the more-options button
+ * @param isFromList passed on to the info view together with the review
+ * @param isSelectable false for a review that must not be picked in selection mode; it has no
+ * effect on the row outside that mode
+ */
 class SoundKitReviewHolder(
     private val soundKit: SoundKitReview,
     private val containerMarginTopBot: Int? = null,
     private val actions: Actions? = null,
-    private val isFromList: Boolean = true):
+    private val isFromList: Boolean = true,
+    isSelectable: Boolean = true):
     AbstractFlexibleItem<SoundKitReviewHolder.ViewHolder>(),
     IHolder<SoundKitReview> {
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_sound_kit_review
         private const val TAG = "SOUND_KIT_REVIEW_HOLDER"
+
+        // Alpha of the info view: dimmed while the row cannot be picked, opaque otherwise.
+        private const val INFO_ALPHA_DEFAULT = 1f
+        private const val INFO_ALPHA_BLOCKED = 0.4f
+    }
+
+    init {
+        // Stored in the flag inherited from AbstractFlexibleItem, so that the adapter and the row
+        // share one answer to whether this item can be selected.
+        this.isSelectable = isSelectable
     }
 
     override fun getLayoutRes(): Int {
@@ -58,23 +81,43 @@
             }
         }
 
-        // A null adapter counts as not selected.
-        val isSelected = adapter?.isSelected(position) ?: false
+        // A null adapter counts as not selected, and an item that is not selectable never shows as
+        // selected, whatever the adapter reports for its position.
+        val isSelected = isSelectable && (adapter?.isSelected(position) ?: false)
+
+        // Only selection mode makes a difference for an item that is not selectable.
+        val isSelectionBlocked = isEditing && !isSelectable
 
         holder?.let {
             // Must run on every bind: view holders are recycled across items, and without this a
             // click would report whichever sound kit was bound to the view before.
-            it.update(soundKit = soundKit, actions = actions)
+            it.update(
+                soundKit = soundKit,
+                actions = actions,
+                isSelectionBlocked = isSelectionBlocked
+            )
             val binding = it.binding
 
             logD(TAG, "Track ID: ${soundKit.id}")
 
             binding.soundKitReviewInfoView.apply {
                 setSoundKit(soundKit, isFromList)
+                // Set in both cases, so a recycled row that was blocked does not stay dimmed.
+                alpha = if (isSelectionBlocked) {
+                    INFO_ALPHA_BLOCKED
+                } else {
+                    INFO_ALPHA_DEFAULT
+                }
             }
 
             binding.soundKitReviewCheckBox.apply {
-                visibility = if (isEditing) { View.VISIBLE } else { View.GONE }
+                // A blocked row keeps the space of its checkbox, so its content stays aligned with
+                // the selectable rows around it.
+                visibility = when {
+                    isSelectionBlocked -> View.INVISIBLE
+                    isEditing -> View.VISIBLE
+                    else -> View.GONE
+                }
                 isChecked = isSelected
             }
 
@@ -148,6 +191,13 @@
         fun onMoreOptionsClick(soundKit: SoundKitReview)
         fun onContentClick(position: Int, soundKit: SoundKitReview)
         fun toggleSoundKit(position: Int, soundKit: SoundKitReview)
+
+        /**
+         * Called in selection mode when a row that is not selectable is clicked, in place of
+         * onContentClick and toggleSoundKit. Override it to tell the user why the review cannot
+         * be picked; by default the click is ignored.
+         */
+        fun onUnselectableClick(position: Int, soundKit: SoundKitReview) {}
     }
 
     class ViewHolder(
@@ -172,9 +222,17 @@
         private var soundKit: SoundKitReview? = null
         private var actions: Actions? = null
 
-        fun update(soundKit: SoundKitReview, actions: Actions?) {
+        // True while the bound row is shown in selection mode but must not be picked.
+        private var isSelectionBlocked: Boolean = false
+
+        fun update(
+            soundKit: SoundKitReview,
+            actions: Actions?,
+            isSelectionBlocked: Boolean = false
+        ) {
             this.soundKit = soundKit
             this.actions = actions
+            this.isSelectionBlocked = isSelectionBlocked
         }
 
         override fun onClick(view: View?) {
@@ -185,6 +243,16 @@
             // Before the first update soundKit is null, so the click goes no further than the base
             // handling.
             soundKit?.let { soundKit ->
+                // Uses the state of the last bind, so the click matches what the row looks like.
+                // The more-options button is hidden in selection mode and needs no exception here.
+                if (isSelectionBlocked) {
+                    actions?.onUnselectableClick(
+                        position = adapterPosition,
+                        soundKit = soundKit
+                    )
+                    return
+                }
+
                 when(view?.id) {
                     // adapterPosition is passed as is, so callbacks receive
                     // RecyclerView.NO_POSITION (-1) if the item is no longer laid out.
